The working calendar export always lists every calendar the service returns, system ones included, under customCalendars. A caller that only wants calendars people have defined has to filter the result or the JSON itself. Let callers ask for the list without system calendars, both as dictionaries and as JSON. Existing calls must keep returning everything, and the JSON must still carry the default calendar's name.

Today generateCustomCalendarDictionaries takes the array from the paging call and passes the whole of it to serializeCalendarsToValue. Nothing between the cast and the return looks at what kind of calendar each element is, so system calendars end up in a list that the JSON calls customCalendars. getWorkingCalendarsJson simply puts that list next to defaultCalendarName, and neither method takes anything but the service, so a caller has no way to ask for less.

I want the choice to be an extra boolean argument on both public methods, with the present one-argument forms passing true. Changing what the present forms return would be simpler, and the key name even argues for it, but a reader of the JSON may well rely on finding the system calendars there. Filtering the finished dictionaries is the other route, yet that means reading a flag back out of a value that was only just built. The WorkingCalendar objects are still at hand as a stream just before serialization, so that is the cheapest and clearest spot. A filter there also keeps the relative order the service gave, which is ascending by id.

Suppose the service returns calendar 1, flagged as system, and calendar 2, not flagged. Under the present code both end up in customCalendars, whichever method is called. With the new argument set to false only calendar 2 remains; with true, or through the one-argument form, the list still holds 1 and then 2. If the service returns calendar 1 alone and the argument is false, the result is an empty list, not an error, and the customCalendars key is still written.

The default calendar needs a decision. It is looked up separately from the list, and it is probably a system calendar itself. I leave that lookup alone, so defaultCalendarName is written in both modes and may name a calendar that the shortened list does not contain. Blanking the name would be worse, because an empty string is already what comes out when the lookup fails and the error is logged. The method comment should state this so nobody takes the mismatch for a bug. The opening comment also says every calendar is turned into a dictionary, which stops being true for the new mode and has to be reworded. The system flag is probably a boxed Boolean; the condition checks the argument first, so the filter never reads the flag when everything is wanted.

A test should pin down three things with a service holding one system and one ordinary calendar: the one-argument methods give the same output as passing true, passing false drops only the system calendar, and the JSON produced with false still carries the default calendar's name. A case with only system calendars is worth adding for the empty list.

@@ -1,5 +1,6 @@
 /*
- * Turns every calendar returned by a CalendarService into a Type.MAP dictionary and, for JSON,
+ * Turns every calendar returned by a CalendarService, or on request only those that are not
+ * system calendars, into a Type.MAP dictionary and, for JSON,
  * wraps the list together with the default calendar's name. Data flows getWorkingCalendarsJson to
  * generateCustomCalendarDictionaries, which fetches calendars sorted by id ascending, then through
  * serializeCalendarsToValue and calendarToMap, which in turn call defaultDayOfWeekToMap and
@@ -70,25 +71,45 @@
    * so JSON is still produced.
    */
   public static String getWorkingCalendarsJson(CalendarService calendarService) {
+    return getWorkingCalendarsJson(calendarService, true);
+  }
+
+  /**
+   * As {@link #getWorkingCalendarsJson(CalendarService)}, but when includeSystemCalendars is false
+   * the system calendars are left out of customCalendars. defaultCalendarName is written either
+   * way, so it may name a calendar that is not in the list.
+   */
+  public static String getWorkingCalendarsJson(CalendarService calendarService, boolean includeSystemCalendars) {
     String defaultCalendarName = "";
     try {
       defaultCalendarName = calendarService.getCalendar(WorkingCalendar.DEFAULT_CALENDAR_ID).getName();
     } catch (InvalidCalendarException e) {
       LOG.error("Could not get the default calendar name", e);
     }
-    Value<ImmutableDictionary[]> calendars = generateCustomCalendarDictionaries(calendarService);
+    Value<ImmutableDictionary[]> calendars =
+        generateCustomCalendarDictionaries(calendarService, includeSystemCalendars);
     return Type.MAP.valueOf(ImmutableDictionary.of(
         "defaultCalendarName", Type.STRING.valueOf(defaultCalendarName),
         "customCalendars", calendars)).toJson();
   }
 
   public static Value<ImmutableDictionary[]> generateCustomCalendarDictionaries(CalendarService calendarService) {
+    return generateCustomCalendarDictionaries(calendarService, true);
+  }
+
+  /**
+   * When includeSystemCalendars is false the system calendars are skipped; the others keep their
+   * order, and the list is empty if there are none.
+   */
+  public static Value<ImmutableDictionary[]> generateCustomCalendarDictionaries(CalendarService calendarService,
+      boolean includeSystemCalendars) {
     // Fetches the calendars in ascending id order using the paging arguments 0 and -1 as given.
     ResultPage rp = calendarService.getCalendarsPaging(0, -1, WorkingCalendar.SORT_BY_ID, Constants.SORT_ORDER_ASCENDING);
     // The cast needs the result array's runtime type to be WorkingCalendar[]; an Object[] would
     // throw ClassCastException.
     WorkingCalendar[] calendars = (WorkingCalendar[]) rp.getResults();
-    return serializeCalendarsToValue(Arrays.stream(calendars));
+    return serializeCalendarsToValue(Arrays.stream(calendars)
+        .filter(calendar -> includeSystemCalendars || !calendar.getSystem()));
   }
 
   private static Value<ImmutableDictionary[]> serializeCalendarsToValue(Stream<WorkingCalendar> calendars) {
